ProductSpecCardTest walks through one long flow, from category to spec to weight, but its checks fail with little explanation. A wrong stored value is reported as a bare expected/actual pair, and the weight 12.5 is expected twice, so the text alone does not identify the step. A menu that never opened looks the same as a missing option. A category label that the form does not know fails with a generic map lookup error. Failures should name the step, show what the form held at that point and say which menu went wrong. Every existing check must stay as strict.

The test drives the whole card in a single method, so each check depends on the steps before it. The only things that separate one failure from another are the message and the line number. Today the assertEquals calls on category, spec and weight carry no message, so a failure prints just the expected and actual strings. The line number does locate the check, but a test summary often shows only the message, and that message says nothing about what was being done.

The weight section shows the problem best. Typing 12.5kg must store 12.5, and typing 1.2.5 afterwards must be rejected, which also leaves 12.5. Both checks therefore expect the same string. Suppose the card turned 1.2.5 into 1.25 instead of dropping it. The present lines would say that 12.5 was expected and 1.25 was found, without mentioning the second point. With the step in the message, the report starts with "After typing 1.2.5 over the weight 12.5" and then gives the same comparison.

I also want the message to include the form state. The callbacks write into three separate variables, category, spec and weight, and a plausible mistake in the card is to report a value through the wrong callback. In that case the checked variable is merely unchanged, and the useful clue sits in another one. Printing all three costs nothing when the test passes. In the 1.2.5 example, the message shows category as 农药, spec as 自定义: 20kg/桶 and weight as 1.25, so it is clear that only the weight is off.

A local function inside the test suits this better than a private method on the class. The state lives in delegated local variables, and a local function can read them directly, whereas a method would need all of them passed in at every call. The function still ends in assertEquals with the same expected and actual arguments, so no comparison becomes looser. Repeating the full state string at each call would work too, but those copies would soon drift apart.

The menus need something slightly different. Choosing 农药 or 20kg/桶 is currently a text lookup followed directly by the OnClick semantics action. If the lookup finds nothing, the failure describes a missing node, and that has two quite different causes: either the menu never opened, or it opened without the option. The test already holds the answer in categoryOpen and specOpen, because the card's expanded callbacks write to them.

So I want both menu choices to go through one helper that takes the menu's name, its open flag and the option text. It calls assertExists with a message before performing the click, and the wording depends on the flag. If the click on the category field leaves categoryOpen false, the present code only complains that it cannot find 农药, while the new message says that the category menu is closed and points at its expanded callback. If the flag is true, the message says that the option is missing or listed more than once. The second half of that matters because the single-node lookup also rejects duplicates.

Checking the flags with assertions of their own is an alternative, but it would add a requirement about how the card reports opening, which the test does not state today. Using the flag only to choose the wording keeps the pass condition the same: exactly one node must match, and it must accept the click. The flag is read right after the click that should open the menu, in the same way that the test already reads category right after a click.

The third gap is the lookup of currentCategory. It uses categories.getValue(category), so an unknown label throws from inside the composition with a generic missing-key message. That message does not say that the label came from the card, nor which labels are valid. For a hypothetical label 种子, I want the error to quote 种子 and list 化肥 and 农药. The exception type becomes IllegalStateException instead of NoSuchElementException, which should not matter because nothing in the surrounding lines catches it. Falling back to a default category would be wrong, since it would hide exactly the mistake the lookup exposes. The comment above the map mentions getValue by name, so it has to be reworded along with the lookup.

The appearance of 农药类别 after the switch deserves a message as well. If category already holds 农药 and the field is still absent, the fault is in how the card reacts to the new category rather than in the menu. Including the stored category in that message makes this visible at once. The assertDoesNotExist check before the switch stays as it is, because that function takes no message and its own report should already identify the node.

The sequence of inputs and all expected values stay the same: 自定义: 500ml after typing 500ml, an empty spec after 无, the full option string after picking 20kg/桶, and 12.5 after both weight edits. That makes the change easy to verify, since the test should pass exactly where it passes now. To check the messages themselves, it is enough to alter one expected value locally and read the output.

@@ -33,8 +33,8 @@
     @Test
     fun categoryMenuSwitchesTheCardAndTypedSpecsAndWeightsAreStoredAsTheFormReadsThem() {
         // Display labels map to ProductCategory. The keys are the menu options, and
-        // currentCategory is looked up from the selected label on every recomposition with
-        // getValue, which throws for a label missing from this map.
+        // currentCategory is looked up from the selected label on every recomposition. A label
+        // missing from this map throws an error that names the label and the known ones.
         val categories = mapOf("化肥" to ProductCategory.FERTILIZER, "农药" to ProductCategory.PESTICIDE)
         // The form's state, which the card reports into through its callbacks.
         var category by mutableStateOf("化肥")
@@ -44,6 +44,31 @@
         var spec by mutableStateOf("")
         var specOpen by mutableStateOf(false)
         var weight by mutableStateOf("")
+
+        // Checks one stored value. The message names the step, since different steps can expect the
+        // same value, and shows the whole form state, since a value reported through the wrong
+        // callback ends up in another field.
+        fun assertStored(step: String, expected: String, actual: String) {
+            assertEquals(
+                "After $step, the form holds category=\"$category\", spec=\"$spec\", weight=\"$weight\";",
+                expected,
+                actual
+            )
+        }
+
+        // Clicks an option in a menu. The open flag only picks the wording of the failure, so that a
+        // menu that stayed closed is not mistaken for one without the option.
+        fun chooseOption(menu: String, open: Boolean, option: String) {
+            val hint = if (open) {
+                "the menu is open, so the option is missing or listed more than once"
+            } else {
+                "the menu is closed, so check its expanded callback"
+            }
+            compose.onNodeWithText(option)
+                .assertExists("Cannot choose \"$option\" in the $menu menu: $hint.")
+                .performSemanticsAction(SemanticsActions.OnClick)
+        }
+
         compose.setContent {
             ProductSpecCard(
                 selectedCategory = category, onCategoryChange = { category = it }, categoryOptions = categories.keys.toList(),
@@ -61,7 +86,9 @@
                 customSpecLabel = "自定义", customSpecInput = "", onShowCustomSpecDialog = {}, onManageSpecifications = {},
                 packageSpecification = "", onPackageSpecificationChange = {}, packageSpecOptions = emptyList(),
                 onShowCustomPackageSpecDialog = {}, onManagePackageSpecifications = {},
-                cardBorderColor = Color.LightGray, currentCategory = categories.getValue(category)
+                cardBorderColor = Color.LightGray,
+                currentCategory = categories[category]
+                    ?: error("The card reported category \"$category\", but the form only knows ${categories.keys}")
             )
         }
         // Before the switch, the pesticide-only subcategory field must not be present.
@@ -71,32 +98,33 @@
         compose.onNode(hasText("化肥") and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
         // Choosing the menu item fires onCategoryChange with the label, which is stored as is and
         // re-derives currentCategory.
-        compose.onNodeWithText("农药").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("农药", category)
-        compose.onNodeWithText("农药类别").assertExists()
+        chooseOption("category", categoryOpen, "农药")
+        assertStored("choosing 农药 in the category menu", "农药", category)
+        compose.onNodeWithText("农药类别")
+            .assertExists("The card should show 农药类别 while the form holds category=\"$category\".")
 
         // Typed text is kept as a custom spec, "无" clears it, and a stored custom option is picked whole.
         val specField = hasSetTextAction() and hasText("规格")
         // Text typed into the spec field comes back with the custom label and a colon and space in
         // front: 500ml becomes 自定义: 500ml.
         compose.onNode(specField).performTextReplacement("500ml")
-        assertEquals("自定义: 500ml", spec)
+        assertStored("typing 500ml into the spec field", "自定义: 500ml", spec)
         // The word 无 clears the spec to an empty string instead of becoming a custom spec.
         compose.onNode(specField).performTextReplacement("无")
-        assertEquals("", spec)
+        assertStored("typing 无 into the spec field", "", spec)
         // The stored option 自定义: 20kg/桶 is listed as just 20kg/桶, since the exact-text lookup
         // finds that. Choosing it returns the full option string unchanged.
         compose.onNode(specField).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("20kg/桶").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("自定义: 20kg/桶", spec)
+        chooseOption("spec", specOpen, "20kg/桶")
+        assertStored("choosing 20kg/桶 in the spec menu", "自定义: 20kg/桶", spec)
 
         // The weight keeps digits and one point; a second point drops the edit.
         val weightField = hasSetTextAction() and hasText("单件重量")
         // 12.5kg reports 12.5: the letters go and the digits and point stay.
         compose.onNode(weightField).performTextReplacement("12.5kg")
-        assertEquals("12.5", weight)
+        assertStored("typing 12.5kg into the weight field", "12.5", weight)
         // After the rejected edit, weight still holds 12.5 from the previous step.
         compose.onNode(weightField).performTextReplacement("1.2.5")
-        assertEquals("12.5", weight)
+        assertStored("typing 1.2.5 over the weight 12.5", "12.5", weight)
     }
 }
